The create-name panel pre-fills and re-rolls names as the dictionary prefix plus a number of up to 9999. Only names of eight characters or fewer are accepted, so a four-digit suffix can easily produce a name that is too long. The player finds out only after a round trip to the server, which says the name is free, and then gets the "too long" toast. Generated names should fit the limit whenever the prefix allows. Names that are too long should be refused at once, before anything is sent to the server.

Today the panel fills nameTxt with prefName followed by MathUtils.random(9999), both in the constructor and when randomBtn is released. The range is inclusive, so most rolls give a four-digit suffix (1000 to 9999). The only length rule sits inside the RequestConn.nameCheck callback. When the reply is "use", a name with text.length()>=9 gets dictionary entry 2017 as a toast instead of being saved. Nothing before that point looks at length. The local checks in touchUp cover only the empty string and whitespace.

That causes two UI problems. A generated name can already break the rule, so the panel offers the player a name it will refuse. Take a five-character prefix: a roll of 1234 gives a nine-character name. Pressing OK sends it to the server, the server answers "use", and only then does entry 2017 appear. The second problem is a name that is both too long and taken or sensitive. The player first sees the repeat or sensitive message, fixes that, and is only then told about the length. Neither problem needs the server at all.

For generation, I want the suffix to fit the room the prefix leaves. I compute room as the limit minus prefName.length() and build the largest number with that many digits: 9, 99, 999, capped at 9999. That cap keeps today's range whenever the prefix is four characters or shorter. With the five-character prefix, room is 3, the roll is at most 999, and every generated name is at most eight characters. If the prefix alone fills or passes the limit, room is zero or negative. The loop then never runs, the maximum stays 9, and one digit is still appended. Re-rolling therefore still changes the text visibly, and the local check will tell the player the name needs shortening. Both generation sites go through one small helper, so the constructor and the re-roll cannot drift apart.

I considered leaving generation alone and only clamping the final text, or cutting digits off the rolled number. Cutting digits off changes how the numbers are spread and reads oddly. Shrinking the range is simpler and keeps the "prefix plus random number" look the panel already has.

For confirmation, I add a third local branch after the whitespace check. When the text is longer than the limit, it shows entry 2017 and returns without calling RequestConn.nameCheck. I reuse entry 2017 because the callback already shows it for exactly this case, so it is probably the length message the players know. The limit becomes a named constant set to 8. The existing condition text.length()>=9 is the same as text.length()>8, so the boundary does not move. An eight-character name passes and a nine-character one is refused, as before.

I keep the length test inside the "use" branch of the callback as a fallback and express it with the same constant. It is now unreachable for names typed into this panel. Removing it would gain nothing and would make the save path depend entirely on the earlier check. Its comment changes to say the name has already been checked locally. The save under the "name" preference, the dismiss, and the roleUpgrade tutorial registration all stay exactly as they are. The replies "repeat", "sensitive" and anything else still map to 2012, 2013 and 2014.

The class header comment describes the local checks and the generated name, so it needs updating to mention the over-long check and the sized suffix. The prefName field comment stays true: every generated name still starts with the prefix.

A test should pin down several cases. With a prefix of length five, repeated re-rolls never give text longer than eight characters. With a prefix of two, four-digit suffixes still appear. Confirming a nine-character name shows the 2017 text and makes no nameCheck request. An eight-character name is still sent. The existing tests that look for CreatNameD as the first shown dialog are unaffected, because construction and how the panel is shown do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen name-entry panel whose text field starts as a dictionary prefix plus a
- * random number, and lets the player re-roll that number or confirm. Confirming first rejects
- * empty or whitespace-containing input locally, then sends the name to RequestConn.nameCheck and
- * turns each server reply into a toast from the attribute dictionary. Only a "use" reply for a
+ * random number sized, as far as the prefix allows, so the whole name fits in eight characters,
+ * and lets the player re-roll that number or confirm. Confirming first rejects empty,
+ * whitespace-containing or over-long input locally, then sends the name to RequestConn.nameCheck
+ * and turns each server reply into a toast from the attribute dictionary. Only a "use" reply for a
  * name under nine characters saves it under the "name" preference. That case then closes the
  * dialog and, once closing finishes, registers the roleUpgrade tutorial step.
  */
@@ -62,7 +63,7 @@
 		nameTxt = new TextField(24, Color.WHITE);
 		nameTxt.setPosition(354f, 297f).setSize(200f, 30f).addTo(this);
 		// 生成随机数
-		nameTxt.setText(prefName + MathUtils.random(9999));
+		nameTxt.setText(randomName());
 		randomBtn = new ColorChangeBtn(
 				JAsset.getInstance().getTexture("icon/propIcon/suijibao.png"));
 		randomBtn.setPosition(574f, 285f).addTo(this);
@@ -72,6 +73,23 @@
 				JAsset.getInstance().getTexture("txt/nameOKTxt.png"));
 		okBtn.setPosition(483f, 206f, Align.bottom).addTo(this);
 		okBtn.addListener(this);
+	}
+
+	/** 名字最大长度 */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	/**
+	 * Builds prefName followed by a random number whose digit count keeps the whole name within
+	 * MAX_NAME_LENGTH characters when the prefix leaves room; at least one and at most four digits
+	 * are always appended.
+	 */
+	private String randomName() {
+		int room = MAX_NAME_LENGTH - prefName.length();
+		int max = 9;
+		for (int i = 1; i < room && i < 4; i++) {
+			max = max * 10 + 9;
+		}
+		return prefName + MathUtils.random(max);
 	}
 
 	@Override
@@ -99,6 +117,12 @@
 						.getData("json_file/attributeDic.json", 2011,
 								Dictionary.class);
 				InfoToast.show(dy.getText());
+			} else if (text.length() > MAX_NAME_LENGTH) {
+				// 名字长度不能大于8，直接提示，无需请求服务器
+				Dictionary dy = (Dictionary) TableManager.getInstance()
+						.getData("json_file/attributeDic.json", 2017,
+								Dictionary.class);
+				InfoToast.show(dy.getText());
 			} else {
 				// The reply is compared with exact strings; any value other than "repeat", "use"
 				// or "sensitive" falls to the last branch and shows entry 2014.
@@ -112,8 +136,8 @@
 											Dictionary.class);
 							InfoToast.show(dy.getText());
 						}else if(result.equals("use")){
-							// 名字长度不能大于8
-							if(text.length()>=9){
+							// 名字长度已在本地校验，这里仅作兜底
+							if(text.length()>MAX_NAME_LENGTH){
 								Dictionary dy = (Dictionary) TableManager.getInstance().getData("json_file/attributeDic.json", 2017, Dictionary.class);
 								InfoToast.show(dy.getText());
 								
@@ -146,8 +170,8 @@
 
 			}
 		} else if (actor == randomBtn) {
-			// 生成随机数
-			nameTxt.setText(prefName + MathUtils.random(9999));
+			// 生成随机数，保证名字不超过长度上限
+			nameTxt.setText(randomName());
 		}
 	}
 }
